getCutoutInfo only promises an answer on some devices. When the activity is null, the platform is older than API 26, or an API 26–27 device has no matching ROM implementation, the callback is never called. A screen that waits for the cutout result before laying out its content would then wait forever. Every call that passes a callback should get exactly one result, and "no cutout" is the honest answer in those cases. Results that already arrive today should stay exactly as they are, and the class and callback documentation should state the new guarantee.

getCutoutInfo has five ways to report a result and several ways to report nothing. The null-activity check returns straight away. The API 28 branch posts a runnable to the decor view, and that runnable always ends in a callback call. The API 26–27 branch only does anything inside `if (notchImpl != null)`. Below API 26 there is no branch, so the method falls off the end. The comment inside the API 26–27 branch says this outright: with no ROM implementation, and on every version below 26, the callback is never called. The class header says the same in a weaker form: below API 26 each method returns early or does nothing.

For a method that returns its answer through a callback, silence is the worst outcome. hasNotch can return false and enableCutoutMode can quietly do nothing, and the caller still moves on. A CutoutCallback is usually where a screen applies its top padding or shows views that were held back. If that call never comes, the screen stays in its "waiting" state. The code already knows the correct answer for every silent path. When it cannot detect a notch, the only thing it can honestly say is hasCutout false with both rectangles null, and that is exactly what the API 28 branch already sends when insets are missing or the cutout has no bounding rects.

The wanted contract is simple. Every call to getCutoutInfo with a non-null callback produces exactly one onCutoutResult. A null callback is still allowed and still means nobody is told anything. I don't want to add a separate early return for a null callback. The existing code checks `callback != null` right before each delivery, and I will keep that per-delivery check, but in one place.

That leads to the structure. The method repeats the block `if (callback != null) { callback.onCutoutResult(false, null, null); }` three times, and the positive results carry the same null check. I'll move delivery into two small static helpers: dispatchResult, which does the null check and forwards the three arguments, and dispatchNoCutout, which sends false, null, null. Once "tell the caller there is no cutout" is a single call, it is easy to put it on every path that used to be silent, and easy to check that no path is missed.

I'll also move the two platform paths into their own methods. readPlatformCutout holds the API 28 logic that currently sits inside the anonymous Runnable. The runnable then just calls readPlatformCutout(decorView, callback), and the comment above decorView.post stays accurate: insets are still read later on the UI thread, and null insets still become "no cutout". The new method reads getRootWindowInsets() once into a local WindowInsets instead of calling it twice. It returns early for null insets, a null DisplayCutout, or an empty bounding-rect list. Otherwise it passes the first rect as safeInset and the second, when present, as boundingRect. That ordering is exactly what the interface documentation describes, so I leave that part of the callback contract alone. The method uses API 28 classes, so it gets a TargetApi(28) annotation. That needs imports for android.annotation.TargetApi and android.view.WindowInsets.

readCompatCutout holds the API 26–27 logic and only runs when notchImpl is non-null. Today the condition is `notchImpl.hasNotch(activity) && notchImpl.getNotchHeight(activity) != 0`, and then getNotchHeight is called a second time to build the rectangle. Those ROM-specific height lookups probably go through reflection or system properties. Two calls are wasteful, and in principle the check and the rectangle could disagree. I'll read the height once, after hasNotch says true, so getNotchHeight is still never called when hasNotch is false. I keep the `!= 0` meaning exactly: a height of zero is "no notch", and any other value, including an odd negative one, is reported just as it is today. The rectangle is still `new Rect(0, 0, 0, notchHeight)` with a null second rect.

Once both platform paths live in helpers, getCutoutInfo becomes a plain dispatcher. If the activity is null, it reports no cutout and returns. On API 28 and later, it posts the platform read. On API 26 and later with a non-null notchImpl, it runs the compat read. Everything else — below API 26, or API 26–27 without a ROM implementation — gets dispatchNoCutout. Merging `>= 26` and `notchImpl != null` into one else-if condition is what lets a single final else cover both silent cases without a nested else.

I thought about the smallest possible fix: add an else to the `notchImpl != null` check and a trailing else for below 26, and leave the repeated blocks in place. That would work, but it would make a fourth and fifth copy of the null-checked "false, null, null" call, in a method whose problem is precisely that one of its paths was forgotten. Centralising delivery is what makes "exactly once" something you can check by reading the code.

There is a timing difference to be aware of. On the new fallback paths the callback runs synchronously, before getCutoutInfo returns. The API 28 path still posts. The existing API 26–27 path was already synchronous, so callers already had to cope with both timings. I'm not adding a post for the fallbacks. It would change nothing about the answer, and it would delay the "no cutout" result for no reason.

Two examples. On an API 25 device, getCutoutInfo(activity, cb) currently returns without touching cb. With the change, cb.onCutoutResult(false, null, null) runs once, before the method returns. On an API 27 device where the ROM implementation reports a notch of height 80, both today and afterwards the callback receives true, Rect(0, 0, 0, 80) and null. The only difference is that getNotchHeight is now asked once instead of twice. If that implementation reports a notch with height 0, both versions send false, null, null.

Callers in the program are not affected. The base activity and the crop activity call getCutoutInfo only after hasNotch(this) returns true. hasNotch returns false below API 26 and on API 26–27 without an implementation, and the activity they pass is never null. So the paths that change are never reached from those call sites, and the paths they do reach behave as before. The guarantee matters for new callers that ask for cutout info directly.

Documentation has to follow. The class header should say that below API 26, and on API 26–27 without a matching ROM implementation, enableCutoutMode does nothing, hasNotch returns false and getCutoutInfo reports no cutout. It should also say that a null activity gets the same report. The CutoutCallback javadoc gains a sentence promising one call per getCutoutInfo call with a non-null callback, and naming the cases where hasCutout is false and both rects are null. The old inline comment claiming the callback is never called goes away, because it becomes false. The comment about zero height and the 80 px example moves into readCompatCutout, with a note that the height is read once.

A test should pin down the new guarantee with a counting callback. At SDK 25, exactly one call with false, null, null. At SDK 27 with no ROM implementation, the same. With a null activity on any SDK, the same, and no exception. A null callback must also not throw on any path. At SDK 27 with a stub implementation, hasNotch false should mean getNotchHeight is never called, and height 80 should give Rect(0, 0, 0, 80) with getNotchHeight called once. At SDK 28, null root insets and an empty bounding-rect list should each give one "no cutout" call once the posted runnable runs, and two bounding rects should arrive in order as the two rect arguments.

One thing I am leaving alone on purpose is hasNotch returning true unconditionally on API 28. Changing it would decide whether callers enable cutout mode at all. It is a separate question from whether getCutoutInfo answers.

@@ -1,16 +1,20 @@
 /*
  * A lazily created singleton that answers notch questions for an activity across platform
  * versions. On API 28 and later it uses the platform cutout mode and window insets. On API 26 and
- * 27 it delegates to a NotchCompat chosen once from RomUtils in the constructor. Below API 26 each
- * method returns early, does nothing or returns false.
+ * 27 it delegates to a NotchCompat chosen once from RomUtils in the constructor. Below API 26, and
+ * on API 26 and 27 without a matching ROM implementation, enableCutoutMode does nothing, hasNotch
+ * returns false and getCutoutInfo reports that there is no cutout. A null activity gets the same
+ * answers.
  */
 package com.cydelor.challenge.notch;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -27,6 +31,9 @@
     public interface CutoutCallback {
 
         /**
+         * Called exactly once for every getCutoutInfo call that passes a non-null callback. When
+         * the activity is null, the platform is older than API 26 or no ROM implementation
+         * matches, hasCutout is false and both rectangles are null.
          * On API 28 and later, safeInset receives the first bounding rectangle and boundingRect
          * the second. On API 26 and 27, safeInset is a rectangle from the top-left corner down to
          * the notch height, and boundingRect is null.
@@ -111,6 +118,7 @@
      */
     public void getCutoutInfo(Activity activity, final CutoutCallback callback) {
         if (activity == null) {
+            dispatchNoCutout(callback);
             return;
         }
         if (Build.VERSION.SDK_INT >= 28) {
@@ -121,51 +129,63 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (decorView.getRootWindowInsets() == null) {
-                        if (callback != null) {
-                            callback.onCutoutResult(false, null, null);
-                        }
-                        return;
-                    }
-                    DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                    if (displayCutout != null && displayCutout.getBoundingRects().size() != 0) {
-                        if (callback != null) {
-                            Rect rect0 = null;
-                            Rect rect1 = null;
-                            List<Rect> boundingRects = displayCutout.getBoundingRects();
-                            if (boundingRects.size() > 0) {
-                                rect0 = boundingRects.get(0);
-                            }
-                            if (boundingRects.size() > 1) {
-                                rect1 = boundingRects.get(1);
-                            }
-                            callback.onCutoutResult(true, rect0, rect1);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onCutoutResult(false, null, null);
-                        }
-                    }
+                    readPlatformCutout(decorView, callback);
                 }
             });
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            // With no ROM implementation on API 26 and 27, and on every version below 26, the
-            // callback is never called.
-            if (notchImpl != null) {
-                // A reported notch with zero height counts as no notch. A height of 80 px, for
-                // example, yields Rect(0, 0, 0, 80).
-                if (notchImpl.hasNotch(activity) && notchImpl.getNotchHeight(activity) != 0) {
-                    int notchHeight = notchImpl.getNotchHeight(activity);
-                    Rect rect = new Rect(0, 0, 0, notchHeight);
-                    if (callback != null) {
-                        callback.onCutoutResult(true, rect, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onCutoutResult(false, null, null);
-                    }
-                }
-            }
+        } else if (Build.VERSION.SDK_INT >= 26 && notchImpl != null) {
+            readCompatCutout(activity, callback);
+        } else {
+            // Below API 26, or on API 26 and 27 without a ROM implementation, a notch cannot be
+            // detected, so the caller is told there is none instead of waiting for an answer.
+            dispatchNoCutout(callback);
+        }
+    }
+
+    @TargetApi(28)
+    private static void readPlatformCutout(View decorView, CutoutCallback callback) {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            dispatchNoCutout(callback);
+            return;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            dispatchNoCutout(callback);
+            return;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            dispatchNoCutout(callback);
+            return;
+        }
+        Rect rect0 = boundingRects.get(0);
+        Rect rect1 = boundingRects.size() > 1 ? boundingRects.get(1) : null;
+        dispatchResult(callback, true, rect0, rect1);
+    }
+
+    private static void readCompatCutout(Activity activity, CutoutCallback callback) {
+        // A reported notch with zero height counts as no notch. A height of 80 px, for example,
+        // yields Rect(0, 0, 0, 80). The height is read once so the check and the rectangle agree.
+        if (!notchImpl.hasNotch(activity)) {
+            dispatchNoCutout(callback);
+            return;
+        }
+        int notchHeight = notchImpl.getNotchHeight(activity);
+        if (notchHeight == 0) {
+            dispatchNoCutout(callback);
+            return;
+        }
+        dispatchResult(callback, true, new Rect(0, 0, 0, notchHeight), null);
+    }
+
+    private static void dispatchNoCutout(CutoutCallback callback) {
+        dispatchResult(callback, false, null, null);
+    }
+
+    private static void dispatchResult(CutoutCallback callback, boolean hasCutout, Rect safeInset,
+            Rect boundingRect) {
+        if (callback != null) {
+            callback.onCutoutResult(hasCutout, safeInset, boundingRect);
         }
     }
 
